A usage refresh that fails looks exactly like one that worked. When the endpoint errors, or the workspace has no credentials, the caller gets the cached snapshot, or null if there is none, and the reason goes only to the log. A screen therefore cannot honestly mark figures as out of date, or tell "not signed in" from "request failed".

Callers should be able to learn whether a refresh brought new usage and, if not, why, along with whatever snapshot is still available. Existing refresh calls must keep returning what they return now, and the cached snapshots must behave as before.

The service knows more about a refresh than it tells. Inside `fetch` there are four distinct endings apart from cancellation: a new `UsageSnapshot` is stored and returned, there are no credentials, the endpoint throws a `DordatroAiEndpointException`, or something else throws. The last three all finish with `snapshot(workspaceId)`, which is the cached value or null. The return type, `UsageSnapshot?`, has no room for anything else, so the distinction is lost when `fetch` returns and survives only in the log lines.

Take a workspace with a snapshot fetched at 10:00, refreshed again at 10:05. If the endpoint fails, the present code returns the 10:00 snapshot. If the credentials are gone, it also returns the 10:00 snapshot. With an empty cache both cases give null. The caller holds a value that is correct as far as it goes, but it cannot say whether that value is the answer to its own request or a leftover from an earlier one.

A caller can try to work it out by reading the cache first and comparing afterwards, but that is fragile. `UsageSnapshot` is a data class, so two fetches with the same view and the same clock instant are equal, and another refresh can land between the read and the comparison. Even when the comparison works it only gives stale or not stale, never the reason. The settings screen already has a `showUsage` function taking a snapshot and a `stale` flag, so the need for this fact on the calling side is real. The service is the place that knows it for certain.

I want a small closed set of results, so I am adding a sealed `RefreshOutcome` next to `UsageSnapshot`. `Fresh` carries the snapshot just fetched, non-null by type. `NoCredentials` carries the cached snapshot or null. `Failed` carries the cached snapshot or null plus the cause. All three expose `snapshot`, so code that only wants something to display can read it without branching, and code that wants to explain itself can use an exhaustive `when`.

One alternative is a second state flow holding the last error per workspace. That would sit beside `snapshots` and have to be cleared on every success, and an observer combining the two could briefly see a new snapshot next to an old error. A returned value ties the reason to the request that caused it, which is what a screen that just asked for a refresh needs. Another alternative is adding a stale marker to `UsageSnapshot` itself, but that mixes a property of the request into the observation, and it has nowhere to live when the cache is empty and the snapshot is null.

Throwing on failure would be simpler still, but it goes against the class comment, which says fetching is best-effort and the existing snapshot is returned. It would also take the fallback snapshot away from the caller. So failures stay values, and only cancellation continues to be thrown.

Compatibility decides the shape of the public functions. `refresh` is called from the ask feature and from a test that asserts its result is not null, so its name and its `UsageSnapshot?` result have to stay. I keep it as a one-line function that takes `.snapshot` from the new `refreshWithOutcome`. In the 10:05 example with a failing endpoint, `refresh` still gives the 10:00 snapshot, while `refreshWithOutcome` gives `Failed` with that same snapshot and the exception. With no credentials and nothing cached, `refresh` still gives null, and the new function gives `NoCredentials` with a null snapshot.

Concurrent callers share one job through the `inFlight` map, so the outcome has to travel through that job rather than be reconstructed by each waiter. That means the map holds `Deferred<RefreshOutcome>`, and `fetch` returns the outcome too. The two public functions go through the same map, so a caller of `refresh` and a caller of `refreshWithOutcome` for the same workspace can still wait on one request. A waiter that joins late gets `Fresh` when the shared fetch succeeds, which is right, because the snapshot comes from the request it waited for.

For the cause I use `Throwable` and pass the caught exception along unchanged. Copying the wire code and the HTTP status into new fields would mean restating their types in this class for little gain; a caller that cares can test the cause for `DordatroAiEndpointException` and read them there. It also means the two failing catch branches produce the same `Failed` type and differ only in what they log, and those log calls keep their keys and values.

The cache needs no attention beyond keeping it as it is. The only write in these lines is `state.update` on the successful path, and it still happens before the result is built, so a caller that receives `Fresh` finds the same snapshot in `snapshots`, unless a later refresh has already replaced it. The missing-credentials and failure paths still read the cache without writing to it. The class comment does need a sentence, since it describes what a failed fetch returns and should point readers to the function that says more.

Tests should pin each ending with both an empty and a filled cache. A successful refresh gives `Fresh` with the clock's instant. Null credentials give `NoCredentials`, and a throwing endpoint gives `Failed` with the very exception that was thrown; each of these carries the earlier snapshot if there is one and null otherwise. For every case `refresh` should return the snapshot that the outcome carries. One more test should make the endpoint throw a `CancellationException` during a fetch and check that the waiting call ends in a `CancellationException` and not in `Failed`, because that is the easiest thing to break if someone later reorders the catch branches.

@@ -21,7 +21,8 @@
  * [UsageSnapshot]s.
  *
  * Fetching is best-effort; on failure the existing snapshot (if any) is returned and the
- * cache is left unchanged.
+ * cache is left unchanged. [refresh] hands back the snapshot alone; [refreshWithOutcome] also
+ * tells a new observation from a cached one and says why nothing new was fetched.
  *
  * Concurrency: refreshes are coalesced per workspace behind a mutex-guarded in-flight map,
  * so concurrent callers share a single request.
@@ -38,6 +39,33 @@
      */
     data class UsageSnapshot(val view: AiUsageView, val fetchedAt: Instant)
 
+    /**
+     * How one refresh ended. Every outcome carries the best snapshot available at that point, so
+     * callers that only display usage can read [snapshot] without looking at the kind.
+     */
+    sealed interface RefreshOutcome {
+        /** The snapshot to show, or null when usage has never been fetched for the workspace. */
+        val snapshot: UsageSnapshot?
+
+        /** The endpoint answered; [snapshot] is the new observation and is already cached. */
+        data class Fresh(override val snapshot: UsageSnapshot) : RefreshOutcome
+
+        /**
+         * The workspace has no credentials, so no request was made; [snapshot] is the cached one,
+         * if any.
+         */
+        data class NoCredentials(override val snapshot: UsageSnapshot?) : RefreshOutcome
+
+        /**
+         * The refresh was attempted and failed with [cause]; [snapshot] is the cached one, if any.
+         * Errors reported by the endpoint arrive as a [DordatroAiEndpointException].
+         */
+        data class Failed(
+            override val snapshot: UsageSnapshot?,
+            val cause: Throwable,
+        ) : RefreshOutcome
+    }
+
     private val state = MutableStateFlow<Map<WorkspaceId, UsageSnapshot>>(emptyMap())
     val snapshots: StateFlow<Map<WorkspaceId, UsageSnapshot>> = state
 
@@ -47,10 +75,22 @@
     /**
      * Read and written only while holding inFlightLock.
      */
-    private val inFlight = mutableMapOf<WorkspaceId, Deferred<UsageSnapshot?>>()
+    private val inFlight = mutableMapOf<WorkspaceId, Deferred<RefreshOutcome>>()
     private val inFlightLock = Mutex()
 
-    suspend fun refresh(workspaceId: WorkspaceId): UsageSnapshot? {
+    /**
+     * Refreshes usage for [workspaceId] and returns the best snapshot available afterwards, which
+     * may be an older cached one. Use [refreshWithOutcome] to tell the two apart.
+     */
+    suspend fun refresh(workspaceId: WorkspaceId): UsageSnapshot? =
+        refreshWithOutcome(workspaceId).snapshot
+
+    /**
+     * Refreshes usage for [workspaceId] and reports how that went. Shares its request with
+     * concurrent [refresh] calls, and every caller waiting on it gets the same outcome.
+     * Cancellation is thrown, never reported as [RefreshOutcome.Failed].
+     */
+    suspend fun refreshWithOutcome(workspaceId: WorkspaceId): RefreshOutcome {
         val job = inFlightLock.withLock {
             // The fetch runs in the service scope, not the caller's. Cancelling one waiting caller
             // leaves the shared fetch running for the others.
@@ -67,14 +107,14 @@
         }
     }
 
-    private suspend fun fetch(workspaceId: WorkspaceId): UsageSnapshot? {
+    private suspend fun fetch(workspaceId: WorkspaceId): RefreshOutcome {
         return try {
             val creds = credentialsFor(workspaceId)
             if (creds == null) {
                 logger.info("dordatro_ai_usage_skipped", "reason" to "no_credentials")
                 // Falls back to the cached snapshot without touching the cache; null if nothing
                 // was fetched before.
-                return snapshot(workspaceId)
+                return RefreshOutcome.NoCredentials(snapshot(workspaceId))
             }
 
             val view = endpoint.usage(creds.bearer())
@@ -82,17 +122,17 @@
             // update merges atomically, so snapshots written at the same time for other workspaces
             // are kept.
             state.update { it + (workspaceId to snapshot) }
-            snapshot
+            RefreshOutcome.Fresh(snapshot)
         } catch (e: CancellationException) {
             // CancellationException is an Exception subclass, so it is rethrown here before the
             // generic catch could swallow it.
             throw e
         } catch (e: DordatroAiEndpointException) {
             logger.warn("dordatro_ai_usage_failed", "code" to e.wireCode, "status" to e.httpStatus)
-            snapshot(workspaceId)
+            RefreshOutcome.Failed(snapshot(workspaceId), e)
         } catch (e: Exception) {
             logger.warn("dordatro_ai_usage_failed", "cause" to e::class.simpleName)
-            snapshot(workspaceId)
+            RefreshOutcome.Failed(snapshot(workspaceId), e)
         }
     }
 }
